Breaking sky stone with a silk touch pickaxe still gives sky cobble. When the inherited loot lookup yields nothing, the fallback always drops one SkyCobbleBlock item, whatever tool broke the block. Silk touch then has no effect on this block, unlike vanilla stone. A player has no way to collect sky stone itself except by creative means.

When the tool carries silk touch, the fallback should drop one sky stone. Every other case should keep dropping one sky cobble. A non-empty inherited drop list should still be returned untouched.

The override of func_220076_a first asks the superclass for drops. If that list is non-empty it is returned as is. Otherwise the method returns a singleton list with one ItemStack of SkyCobbleBlock.block. That fallback is probably the path taken in practice, because the inherited list is empty when no loot table for sky_stone exists. The fallback never looks at the LootContext.Builder it receives. The breaking tool travels in that builder, so the decision cannot depend on enchantments. That is the cause: a silk touch pickaxe gets the same cobble as any other pickaxe. This departs from how stone-type blocks normally behave, and the block turns itself into cobble even when the player plainly asked for the block back.

The fix belongs in the fallback branch only. A non-empty inherited list should stay authoritative. If a loot table is ever added it can handle silk touch itself, and overriding its result here would be wrong. In the empty case, I read the tool from the builder and check its silk touch level. If it is positive, the fallback is one stack of this block. Otherwise it stays one stack of sky cobble, as today.

The tool comes from the builder's nullable getter with LootParameters.field_216289_i, and the level from EnchantmentHelper.func_77506_a with Enchantments.field_185306_r. I use the nullable getter rather than the asserting one because not every caller that computes drops supplies a tool, and a missing tool must not throw. Explosions pass an empty stack as the tool. The enchantment helper reports level 0 for an empty stack, so an explosion falls through to cobble as before. I put the check in a small private static helper next to the override, so the override keeps its current shape of early returns. The silk touch stack is built from this, which works because the block itself can stand as an item provider. This avoids reading SkyStoneBlock.block. It also means a silk touch drop does not depend on the SkyCobbleBlock holder being filled.

I considered hard-coding a second fallback table keyed on tool type, or switching to a generated loot table. Both go beyond what this class does. The header comment and the existing fallback show that drops are meant to be settled in this method. Extending the one condition already there is the smallest change that matches that intent.

Some surrounding text must change too. The class header comment says the fallback drop is "not itself but one sky cobble" and that the SkyCobbleBlock holder must be filled before any drop is computed. Both statements become false, so I reword them: silk touch gives the block itself, and only the non-silk-touch case needs the holder. The comment inside the override describes the empty-list case as always yielding sky cobble, so it needs the same correction. Three imports are new: the enchantment helper, the enchantment registry holder, and the loot parameters.

For an example, take an empty inherited list. Breaking with an unenchanted pickaxe gives one sky cobble both now and afterwards. Breaking with a silk touch pickaxe gives one sky cobble now, and one sky stone afterwards. If an explosion destroys the block, the tool parameter is an empty stack and the result stays one sky cobble. With no tool parameter at all, the helper sees null, returns false, and the result is again one sky cobble. So any existing expectation of a single sky cobble fallback still holds wherever no silk touch tool is supplied.

A test should keep asserting the one-cobble fallback with no tool and with a plain pickaxe. It should add a case where the builder carries a pickaxe enchanted with silk touch and expect exactly one stack of the sky stone block with count 1. A further case should pass an empty stack as the tool and expect cobble. The mountain biome only reads the block's default state, so its behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-type block and its block item through the same two supplier lists the other
- * block elements use. Its fallback drop is not itself but one sky cobble, read from
- * SkyCobbleBlock's static holder, so that holder has to be filled before any drop is computed.
+ * block elements use. Its fallback drop is itself when broken with a silk touch tool and otherwise
+ * one sky cobble, read from SkyCobbleBlock's static holder, so that holder has to be filled before
+ * any drop without silk touch is computed.
  */
 package net.mcreator.lootnbootyreduxii.block;
 
@@ -13,10 +14,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -53,12 +57,22 @@
 
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
-			// A non-empty inherited list is returned unchanged, while an empty one yields one
-			// SkyCobbleBlock item rather than this block.
+			// A non-empty inherited list is returned unchanged. An empty one yields a single fallback
+			// item: this block itself when the breaking tool carries silk touch, otherwise one
+			// SkyCobbleBlock item.
 			java.util.List<ItemStack> retval = super.func_220076_a(state, builder);
 			if (!retval.isEmpty())
 				return retval;
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(SkyCobbleBlock.block, 1));
+		}
+
+		private static boolean isSilkTouch(net.minecraft.loot.LootContext.Builder builder) {
+			// Explosions pass an empty stack as the tool and some callers pass no tool at all;
+			// neither counts as silk touch, so both keep the sky cobble fallback.
+			ItemStack tool = builder.func_216024_c(LootParameters.field_216289_i);
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
